The log action tests repeat the same boilerplate in several places, which makes them harder to read and to extend. Every app log action call spells out the shared funcCode 31 and type 2 request parameters. Both file checks decode bytes by hand. The text checks fold several contains tests into one boolean, so a failure does not say which fragment was wrong. Cleanup of the chart directory names each nested path in turn. The tests should state only what differs per call, check each expected fragment on its own, and clean up the temp root reliably.

The second test drives four app log actions through `run`: the query, the follow-up page, the detail view and the hourly statistics. Each call starts its parameter pairs with "funcCode", "31", "type", "2" and then adds what is specific to that request, such as "checkHql"/"1"/"appLog.module"/tag/"pageSize"/"2" for the first search. The shared prefix takes up four strings of each call. Three of the calls also end in `.getAction()` followed by a cast. That shared part carries no information about what the test is exercising, and it is the part most likely to drift if one call is edited and the others are not.

I want a small private helper that takes the action name, the session and only the extra pairs. It builds the full parameter array with the fixed prefix in front, calls `run` and returns `getAction()`. The existing calls do not all pass the same number of strings after the session, so `run` is probably declared with a variable argument list. Handing it a prebuilt String array is then the same call the inline strings make today. The helper returns Object, and each call site keeps its own cast, so the casts to `AppLogListAction` and `AppLogDetailAction` stay where a reader expects them. The statistics call ignores its action today, and it can ignore the helper's result the same way.

Take the first search as an example. Today the parameter sequence is funcCode, 31, type, 2, checkHql, 1, appLog.module, the tag, pageSize, 2. The helper receives checkHql, 1, appLog.module, tag, pageSize, 2. It allocates ten slots, fills the first four with the prefix and copies the six extras in behind them, which gives the identical ten values in the identical order. For the statistics call the extras are appLog.module, tag, appLog.createTime, 2024-05-07, and the result is the eight values passed today. The order of pairs is kept exactly, so if the action framework happened to care about order, nothing would change.

I considered putting funcCode and type into the helper's parameter list, so other funcCodes could use it. In this file every app log call uses 31 and 2. A more general signature would just move the repetition into the argument lists, so I keep the constants inside. The first test's `act("listLog", "funcCode", "29", "type", "3")` is a different action with different values, and it stays as it is.

Reading a whole file as UTF-8 appears twice: once for the exported log text, and once for `fusioncharts/chartsdata/appLog.xml` under the temporary root. Both use `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. A `readUtf8(File)` helper makes both reads one short call, and the encoding is chosen in one place. The decoding is unchanged: the same bytes, the same charset name.

The text assertions have a weaker spot. The export check asserts `text.contains("debug   :管理员(") && text.contains("info   :管理员(")` in one `assertTrue`, and the next line combines the tagged content fragment with the negated check for the warn line. When either assertion fails, JUnit reports the whole exported text as the message, and nothing says which of the two conditions failed. The chart check already asserts one fragment per line, but each line repeats the `assertTrue(xml, xml.contains(...))` pattern.

I plan an `assertContains(text, part)` helper, which asserts `text.contains(part)` with the text as message, and an `assertLacks(text, part)` helper for the warn line. With these, the export check becomes four separate assertions, for debug, info, the content fragment and the absent warn line. The chart's two `contains` checks use the same helper. The message passed to JUnit is still the full text, as it is now.

Splitting the two combined checks into four does not loosen anything. A conjunction of two contains tests passes exactly when both separate assertions pass. The warn check still requires that the fragment is absent, now in its own assertion. Suppose the exported file had the debug line but not the info line. Today the first `assertTrue` fails and gives no hint which half is missing. Afterwards the debug assertion passes and the info assertion fails on its own line. The `startsWith` check on the chart caption stays a plain `assertTrue`, because it is the only prefix test in the file and a helper for one use would add nothing.

I keep `assertLacks` built on `assertTrue` with a negation rather than `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, and the negated form keeps the same message behaviour as the other helpers without widening the imports.

The cleanup in the second test's `finally` block deletes `fusioncharts/chartsdata/appLog.xml`, then `fusioncharts/chartsdata`, then `fusioncharts`, then the root, with a comment explaining that `File.delete` only removes empty directories. That hard-codes the statistics action's output layout a second time in the test, after the path used to read the XML. If the action ever wrote a second file there, or the directory name shifted, the chain would quietly leave files behind in the temp directory. A recursive `deleteTree(File)` that lists children, deletes each one first and then deletes the file itself does the same job without knowing the layout. The innermost-first explanation moves into that helper's doc comment, so the reason is still written down next to the code that depends on it.

There are edge cases for `deleteTree`. `listFiles` returns null for a plain file, and also when the directory cannot be read, so the helper only recurses when it gets an array back. If the statistics action fails before creating anything, the root is an empty directory: `listFiles` returns an empty array and the root is deleted. That matches today, where the three inner deletes quietly return false and `root.delete()` succeeds. Like the existing code, the helper ignores the boolean results, so a failed delete in cleanup still cannot mask the test's real failure. `System.clearProperty("ralralia.root")` and the `t_applog` cleanup keep their positions in the `finally` block.

Nothing outside the test class uses these helpers, and I keep them private, static where they do not touch the fixture. `runAppLog` needs the inherited `run` and cannot be static. I declare it `throws Exception` because both test methods already do, so whatever `run` throws reaches them as it does now. The `Files` import is still needed, for `readAllBytes` inside the helper and for `createTempDirectory`, and no new import is needed.

What the tests pin down stays the same: the four `t_log` rows and the `t_applog` row with their creator fields, type 3 listing only three tagged entries whose names are in `getTypeNameValueList`, the export of type 2 with debug and info but not warn, the search size of 3 with a page of 2 and the column names, page 2 holding the 15:00 row, the detail view's content, and the hourly chart values. The request parameters and the file contents being compared are also unchanged. Only the way they are written changes, and the export checks now report each failing fragment separately.

@@ -86,12 +86,14 @@
 			// The person id list is written with a trailing "|" after each id.
 			param.setLogPersonID("1|");
 			assertTrue(logs.outputLog(param));
-			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			String text = readUtf8(file);
 			// Each exported line has the level name padded with spaces, a colon, the creator name
 			// and an opening parenthesis; the content follows after four spaces and ends with a
 			// period.
-			assertTrue(text, text.contains("debug   :管理员(") && text.contains("info   :管理员("));
-			assertTrue(text, text.contains(")    " + tag + ".") && !text.contains("warn   :管理员"));
+			assertContains(text, "debug   :管理员(");
+			assertContains(text, "info   :管理员(");
+			assertContains(text, ")    " + tag + ".");
+			assertLacks(text, "warn   :管理员");
 		} finally {
 			file.delete();
 			jdbc.update("delete from t_log where log_content=?", new Object[] { tag });
@@ -113,43 +115,77 @@
 		System.setProperty("ralralia.root", root.getPath());
 		try {
 			Map session = new HashMap();
-			AppLogListAction search = (AppLogListAction) run("appLogList_queryAppLogList", session, "funcCode", "31",
-					"type", "2", "checkHql", "1", "appLog.module", tag, "pageSize", "2").getAction();
+			AppLogListAction search = (AppLogListAction) runAppLog("appLogList_queryAppLogList", session, "checkHql", "1",
+					"appLog.module", tag, "pageSize", "2");
 			assertEquals(3, search.getResultSize());
 			assertEquals(2, search.getDisplayInfo().getFieldValueList().size());
 			assertEquals("[操作人, 模块, 内容, 时间]", search.getDisplayInfo().getFieldNameList().toString());
 			// 翻页沿用会话中的查询
-			AppLogListAction page2 = (AppLogListAction) run("appLogList_queryAppLogList", session, "funcCode", "31",
-					"type", "2", "pageNum", "2", "pageSize", "2").getAction();
+			AppLogListAction page2 = (AppLogListAction) runAppLog("appLogList_queryAppLogList", session, "pageNum", "2",
+					"pageSize", "2");
 			List row = (List) page2.getDisplayInfo().getFieldValueList().get(0);
 			// subList drops cell 0, the row's id, which is then passed as entityId to the detail
 			// view.
 			assertEquals("[管理员, " + tag + ", 内容2, 2024-05-07:15:00]", row.subList(1, row.size()).toString());
 
-			AppLogDetailAction view = (AppLogDetailAction) run("appLogDetail_appLogView", session, "funcCode", "31",
-					"type", "2", "entityId", row.get(0).toString()).getAction();
+			AppLogDetailAction view = (AppLogDetailAction) runAppLog("appLogDetail_appLogView", session, "entityId",
+					row.get(0).toString());
 			AppLog log = view.getAppLog();
 			assertEquals("内容2", log.getContent());
 
 			// The statistics action writes its chart to fusioncharts/chartsdata/appLog.xml under
 			// the ralralia.root directory.
-			run("appLogDetail_appLogStatistics", session, "funcCode", "31", "type", "2", "appLog.module", tag,
-					"appLog.createTime", "2024-05-07");
-			String xml = new String(Files.readAllBytes(new File(root, "fusioncharts/chartsdata/appLog.xml").toPath()), "UTF-8");
+			runAppLog("appLogDetail_appLogStatistics", session, "appLog.module", tag, "appLog.createTime", "2024-05-07");
+			String xml = readUtf8(new File(root, "fusioncharts/chartsdata/appLog.xml"));
 			assertTrue(xml, xml.startsWith("<chart caption='2024-05-07" + tag + "使用量统计图表'"));
 			// Hourly counts: 08 has none, 09 has 2 (09:05 and 09:40) and 15 has 1. The hour labels
 			// use a full-width colon, and the 15 slice carries isSliced.
-			assertTrue(xml, xml.contains("<set label=\"08：00\" value=\"0\" /><set label=\"09：00\" value=\"2\" />"));
-			assertTrue(xml, xml.contains("<set label=\"15：00\" value=\"1\" isSliced=\"1\" />"));
+			assertContains(xml, "<set label=\"08：00\" value=\"0\" /><set label=\"09：00\" value=\"2\" />");
+			assertContains(xml, "<set label=\"15：00\" value=\"1\" isSliced=\"1\" />");
 		} finally {
 			System.clearProperty("ralralia.root");
-			// Files and directories are removed innermost first, because File.delete removes only
-			// empty directories.
-			new File(root, "fusioncharts/chartsdata/appLog.xml").delete();
-			new File(root, "fusioncharts/chartsdata").delete();
-			new File(root, "fusioncharts").delete();
-			root.delete();
+			deleteTree(root);
 			jdbc.update("delete from t_applog where log_module=?", new Object[] { tag });
 		}
 	}
+
+	/**
+	 * Runs an app log action with funcCode 31 and type 2 in front of the given parameter pairs,
+	 * and returns the action.
+	 */
+	private Object runAppLog(String name, Map session, String... extra) throws Exception {
+		String[] params = new String[extra.length + 4];
+		params[0] = "funcCode";
+		params[1] = "31";
+		params[2] = "type";
+		params[3] = "2";
+		System.arraycopy(extra, 0, params, 4, extra.length);
+		return run(name, session, params).getAction();
+	}
+
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertTrue(text, !text.contains(part));
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. Children are removed first,
+	 * because File.delete removes only empty directories.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
